Code that works with a relation or an arithmetic expression can only get a raw operand list from the node. It has to know that the left operand comes first, cast each element itself, and keep its own table of which node type is written with which operator. The operators appear only in grammar comments, and the ordering ones are HTML-escaped there. Please let callers ask any relation or arithmetic node for its operator text and for its left and right operands, with a clear failure when the operand count is wrong. Existing node implementations must keep compiling untouched.

The expression tree describes relations and arithmetic almost entirely through type names. RelationalOperation and MathOperation both extend Operation directly and add nothing of their own, so the only thing a holder of such a node can call for its content is getOperandList, which returns a raw List. The rule that the left operand is first and the right one second is stated in a comment on that method and nowhere in the types.

That leaves two pieces of knowledge for every consumer to rebuild. One is positional: take element 0 or element 1 and cast it. The other is the operator itself. A LessRelationalOperation is written with a less-than sign, but that fact lives in a grammar comment, where no program can read it. Code that wants to name the operator in a message has to carry its own mapping from node type to text.

The cause is that the hierarchy has no notion of an operation with two sides. Relations and arithmetic share that property, yet their nearest common type is Operation, which also covers LogicOperation. I want a type between them, so that a method can accept exactly the nodes for which left and right mean something. BinaryOperation is that type, and RelationalOperation and MathOperation extend it instead of extending Operation directly.

The obvious place for the accessors is BinaryOperation itself, as getLeftOperand, getRightOperand and getOperator. I decide against that because of who implements these interfaces. ExprnodeImpl is an abstract class that implements Exprnode and already supplies getOperandList, and the concrete nodes are probably built on top of it. Three new abstract methods would break every concrete relation or arithmetic node until each gained them, and the request is that the implementations stay as they are.

Default methods would avoid that breakage, but they need a Java 8 source level, and the raw List here makes me unwilling to assume one. A nested final class with static methods works at any level this code is likely to be built with. So BinaryOperation stays free of members, and BinaryOperations next to it does the reading. Existing implementations pick up the new supertype without having to write anything.

For the operator I use a chain of instanceof tests over the five arithmetic and six relational types. A visitor is the other mechanism the design offers, since nodes accept an ExprnodeVisitor. It would mean implementing the visitor for every kind of node, including symbols such as Exprnode.Variable that have no operator, and returning the answer through a field. A direct type test is shorter and keeps all eleven answers in one place. The order of the tests does not matter as long as a node implements just one of these types, which I expect of the implementations.

The ordering comments need care. They write the tokens as &lt;, &lt;=, &gt; and &gt;=, while the rule names around them, such as <less-expr>, use bare angle brackets. These are ordinary block comments, not Javadoc, so nothing renders the entities. I read them as leftover escaping, and getOperator returns the plain characters. If the comments kept the entities they would contradict the returned text, so those four lines change to match. That the lexer really accepts the bare characters still has to be checked before this is relied on.

Take the expression price < 10, parsed to a LessRelationalOperation with two operands. Today getOperandList returns the two nodes, and the caller writes get(0), casts the result and supplies the less-than sign from its own knowledge. With the new class, getOperator returns "<", getLeftOperand returns the node for price and getRightOperand the node for 10, both typed as Exprnode. The list itself is the same object the node hands out today.

The second example is a malformed node, say a RemainderMathOperation whose list holds only one operand. Today a caller asking an ordinary list for element 1 gets an index exception that says nothing about expressions, and a caller asking only for element 0 notices nothing at all. Under the new code both getLeftOperand and getRightOperand throw IllegalStateException with the text "Binary operation needs 2 operands but has 1". getOperator still answers "%", because it never looks at the list.

I check for exactly two operands and not merely for enough of them. A list of three would satisfy get(0) and get(1) while silently dropping the last element, and that is a tree-building mistake worth surfacing. IllegalStateException fits because the argument is of the right type but is not complete. A parser that fills the list step by step would hit this if it asked for a side too early, which is the right outcome.

The other failure is a BinaryOperation that is none of the eleven known types, for instance a class implementing RelationalOperation directly. Returning null would push the surprise into somebody's message text, so getOperator throws IllegalArgumentException with the class name. The operand accessors do not depend on the operator, so they keep working for such a node. Anyone who adds a new relation or arithmetic type later has to extend getOperator as well.

Logical operations stay outside. LogicOperation continues to extend Operation, because it includes negation, which has one side, and because the documented operand order speaks only of relations and arithmetic. The left and right accessors therefore do not accept an AndLogicOperation at compile time. Whether conjunctions always hold exactly two operands is a question for the parser, and I would rather not settle it here by accident.

Compatibility is otherwise simple. A relation or arithmetic node is still an Operation, since BinaryOperation extends it, so anything that takes an Operation or calls getOperandList compiles and gets what it gets today. The generator that visits Exprnode.Variable nodes is not touched by any of this. The comment on getOperandList gains a pointer to BinaryOperations, so that someone reading about operand order finds the accessors.

A test should pin down the operator text for each of the eleven types, with particular attention to the pairs that differ by one character, "<" against "<=" and ">" against ">=". It should confirm that the left and right accessors return the same instances that sit at positions 0 and 1 of the list, using operands that differ so a swap is caught. It should also cover lists of one and three operands, and a bare BinaryOperation implementation, for which getOperator must throw while the operands remain readable.

@@ -27,7 +27,7 @@
 
     /**
      * Operands are in source order; binary relations and arithmetic hold the left operand first,
-     * then the right.
+     * then the right. BinaryOperations reads those two by side.
      */
     List getOperandList();
   }
@@ -89,10 +89,22 @@
 
   //////////////////////////////////////////////////////////////////////
   //
+  // Binary operations:
+  //
+
+  /**
+   * Represents an operation with one operand on either side of its operator.
+   * It declares no methods of its own; BinaryOperations reads its parts.
+   */
+  interface BinaryOperation extends Operation {
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  //
   // Relations:
   //
 
-  interface RelationalOperation extends Operation {
+  interface RelationalOperation extends BinaryOperation {
   }
 
   /*
@@ -117,7 +129,7 @@
    * <rootExpr>
    *   ::= <less-expr>
    * <less-expr>
-   *   ::= <expr> "&lt;" <expr>
+   *   ::= <expr> "<" <expr>
    */
   interface LessRelationalOperation extends RelationalOperation {
   }
@@ -126,7 +138,7 @@
    * <rootExpr>
    *   ::= <less-or-equal-expr>
    * <less-or-equal-expr>
-   *   ::= <expr> "&lt;=" <expr>
+   *   ::= <expr> "<=" <expr>
    */
   interface LessOrEqualRelationalOperation extends RelationalOperation {
   }
@@ -135,7 +147,7 @@
    * <rootExpr>
    *   ::= <greater-expr>
    * <greater-expr>
-   *   ::= <expr> "&gt;" <expr>
+   *   ::= <expr> ">" <expr>
    */
   interface GreaterRelationalOperation extends RelationalOperation {
   }
@@ -144,7 +156,7 @@
    * <rootExpr>
    *   ::= <greater-or-equal-expr>
    * <greater-or-equal-expr>
-   *   ::= <expr> "&gt;=" <expr>
+   *   ::= <expr> ">=" <expr>
    */
   interface GreaterOrEqualRelationalOperation extends RelationalOperation {
   }
@@ -154,7 +166,7 @@
   // Mathematical operations:
   //
 
-  interface MathOperation extends Operation {
+  interface MathOperation extends BinaryOperation {
   }
 
   /*
@@ -204,6 +216,90 @@
 
   //////////////////////////////////////////////////////////////////////
   //
+  // Parts of binary operations:
+  //
+
+  /**
+   * Reads the parts of a binary operation: the operator as it is written
+   * in an expression, and the operand on either side of it.
+   */
+  final class BinaryOperations {
+
+    private BinaryOperations() {
+    }
+
+    /**
+     * Returns the operator text, for example "=" or "%".
+     * Throws IllegalArgumentException if the operation is none of the
+     * relations and mathematical operations declared in Exprnode.
+     */
+    public static String getOperator( BinaryOperation operation ) {
+      if ( operation instanceof EqualRelationalOperation ) {
+        return "=";
+      }
+      if ( operation instanceof NotEqualRelationalOperation ) {
+        return "!=";
+      }
+      if ( operation instanceof LessRelationalOperation ) {
+        return "<";
+      }
+      if ( operation instanceof LessOrEqualRelationalOperation ) {
+        return "<=";
+      }
+      if ( operation instanceof GreaterRelationalOperation ) {
+        return ">";
+      }
+      if ( operation instanceof GreaterOrEqualRelationalOperation ) {
+        return ">=";
+      }
+      if ( operation instanceof SumMathOperation ) {
+        return "+";
+      }
+      if ( operation instanceof DifferenceMathOperation ) {
+        return "-";
+      }
+      if ( operation instanceof ProductMathOperation ) {
+        return "*";
+      }
+      if ( operation instanceof QuotientMathOperation ) {
+        return "/";
+      }
+      if ( operation instanceof RemainderMathOperation ) {
+        return "%";
+      }
+      throw new IllegalArgumentException(
+          "Unknown binary operation: " + operation.getClass().getName() );
+    }
+
+    /**
+     * Returns the operand written before the operator.
+     */
+    public static Exprnode getLeftOperand( BinaryOperation operation ) {
+      return getOperand( operation, 0 );
+    }
+
+    /**
+     * Returns the operand written after the operator.
+     */
+    public static Exprnode getRightOperand( BinaryOperation operation ) {
+      return getOperand( operation, 1 );
+    }
+
+    /**
+     * Throws IllegalStateException unless there are exactly two operands.
+     */
+    private static Exprnode getOperand( BinaryOperation operation, int index ) {
+      List operands = operation.getOperandList();
+      if ( operands.size() != 2 ) {
+        throw new IllegalStateException(
+            "Binary operation needs 2 operands but has " + operands.size() );
+      }
+      return (Exprnode) operands.get( index );
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  //
   // Logical operations:
   //
 
